The main screen always opens on the home tab. Nothing lets another screen, or a notification, open it straight on the class or mine tab; a caller has to land on home and the user has to tap again. When the activity is recreated, for instance on rotation, it also forgets which tab was shown. The bottom bar's colours are never set by code when the screen opens. Callers should be able to ask for a starting tab in the launching intent, with home as the fallback. The shown tab and the bar's styling should survive recreation and stay in step.

Today initView builds the adapter and calls viewPage2.setCurrentItem(1) before it registers the page-change callback. The pager therefore lands on the home page, but changeIcon is never run for that first page. The bottom bar's starting look comes only from whatever the layout declares, probably home highlighted. It is not set anywhere in this class. The starting page itself is a bare 1, and no input decides it. MainActivity launches the screen with a plain Intent and no extras, and that is the only way in.

Two needs follow. Other screens should be able to say "open on the mine tab" through the intent. When the activity is rebuilt after a configuration change, the user should come back to the tab they were on, with icons and text colours that match it. Both come down to deciding which tab to show from some input and then styling the bar for it. changeIcon already styles all three buttons and moves the pager in one call.

The intent side needs a key that callers can use, so it has to be public: EXTRA_TAB, together with TAB_CLASS, TAB_HOME and TAB_MINE as 0, 1 and 2. Those values must match the fragment order in initFragmentList and the cases in changeIcon, which the header comment already asks for. Naming them lets the switch in changeIcon and the click mapping in onClick use the same constants. The new code that reads and checks tabs will use them too, so the numbers no longer drift apart in four places. The comment in initFragmentList that lists the positions now names the constants, so it stays true.

A small resolveTab(Intent) reads the extra with TAB_HOME as the default. It returns TAB_HOME for a null intent or for any value outside TAB_CLASS to TAB_MINE. I considered passing the raw extra straight to changeIcon, since changeIcon already ignores positions outside 0 to 2. But then an out-of-range value would style nothing and move nothing, and the bar would be left in its layout state. Falling back to home keeps today's behaviour for any caller that passes nothing or passes junk. A separate isValidTab holds the range check so that resolveTab and the restore path read the bound the same way.

In initView I replace setCurrentItem(1) with changeIcon(resolveTab(getIntent())), still before the callback is registered. changeIcon moves the pager to the same position the old call used and also restyles all three buttons. That closes the gap where the starting bar came only from the layout. Because the callback is not registered yet, no onPageSelected feeds back into a second changeIcon during setup. The later registration is unchanged.

For example, MainActivity's current launch has no extra. Under the present lines it shows page 1, and the bar stays as laid out. Under the new lines resolveTab gives TAB_HOME, which is 1, and changeIcon(1) shows page 1 with the home icon selected, home text #FFAB27 and the other two #042560. A caller that puts EXTRA_TAB = 2 gets page 1 today. With the change it gets page 2 with the mine tab highlighted. EXTRA_TAB = 5 gets TAB_HOME, the same as no extra.

If the activity is already running and is reached again with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop or singleTask, initView does not run; onNewIntent does. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra should not yank the user back to home. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag the activity is probably recreated, and initView handles that path through getIntent as above.

For recreation I save viewPage2.getCurrentItem() in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back with -1 as the default and call changeIcon only if isValidTab accepts it. onRestoreInstanceState runs after onCreate, so after initView has already applied the intent's tab. Restoring the saved tab there is what lets a rotation keep the user's current tab rather than jumping back to the launch tab.

I do this in the activity and do not rely on ViewPager2's own saved state. The pager probably restores its page on its own without reporting a page selection, and then the bar would be left as initView styled it for the intent's tab. Calling changeIcon after super.onRestoreInstanceState sets both the pager and the bar together, whatever the pager did on its own.

Take a user on the mine tab who rotates the device. Today initView runs again and calls setCurrentItem(1), no changeIcon runs for it, and what the user sees depends on how the pager's restored state and that call interact. Nothing in this class restyles the bar to match. With the change, 2 is saved, initView first applies the intent's tab, and onRestoreInstanceState then calls changeIcon(2). The result is page 2 with mine highlighted.

I thought about reading the saved tab inside initView instead. initView receives no Bundle, though, and BaseActivity is the one that calls it. Overriding onRestoreInstanceState uses the activity's own lifecycle and needs no change to the base class. It does need android.os.Bundle imported. BaseActivity may override these lifecycle methods itself; every override calls super first, so whatever it does still runs.

Edge cases: a saved bundle without the key gives -1 and does nothing. A saved value is always one the pager reported, so it is in range. An intent extra of the wrong type makes getIntExtra return the default, TAB_HOME. The 401 path in refreshToken still finishes the activity as before. The back-key handling and the adapter are untouched. changeIcon's contract for positions outside 0 to 2 also stays: it changes nothing, and the new callers simply never pass such a value.

A test should pin down a few cases. A launch with no extra shows page 1 with the home styling. EXTRA_TAB = 0 and EXTRA_TAB = 2 open on those pages with matching colours. An out-of-range or negative extra falls back to home. Recreating the activity while on page 2 comes back on page 2 with the mine icon selected, even when the launch intent asked for 0. A new intent without the extra leaves the current tab alone, and one with the extra switches to it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,21 @@
 
 public class MainHomeActivity extends BaseActivity {
     private static String FRAGMENT_TAG = "MainHome";
+    /**
+     * Intent extra naming the tab to open on, one of TAB_CLASS, TAB_HOME or TAB_MINE. A missing
+     * or unknown value falls back to TAB_HOME, the page the screen has always opened on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the fragment order in initFragmentList.
+     */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the shown tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.class_btn)
     LinearLayout classBtn;
     @BindView(R.id.class_icon)
@@ -83,8 +99,9 @@
         //初始化viewpager
         ViewPager2FragmentAdapter viewPagerFragmentAdapter = new ViewPager2FragmentAdapter(this, initFragmentList());
         viewPage2.setAdapter(viewPagerFragmentAdapter);
-        // Opens on the middle page, the home fragment.
-        viewPage2.setCurrentItem(1);
+        // Opens on the tab asked for in the launching intent, or the home tab by default, and
+        // styles the bottom bar to match before any page-change callback is registered.
+        changeIcon(resolveTab(getIntent()));
         viewPage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -96,6 +113,52 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only switches tabs when a tab is actually requested, so a
+        // plain relaunch keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            changeIcon(resolveTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPage2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened on the intent's tab; brings back the tab the user was on
+        // and restyles the bar with it, since the pager probably restores its page without
+        // reporting a page change.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(savedTab)) {
+            changeIcon(savedTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A null intent, a missing extra or a value outside TAB_CLASS to
+     * TAB_MINE gives TAB_HOME; for example 2 gives TAB_MINE and 5 gives TAB_HOME.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_CLASS && tab <= TAB_MINE;
     }
 
     /**
@@ -142,7 +205,7 @@
      */
     private void changeIcon(int position) {
         switch (position) {
-            case 0:
+            case TAB_CLASS:
                 classIcon.setBackgroundResource(R.mipmap.class_selected);
                 classText.setTextColor(Color.parseColor("#FFAB27"));
                 homeIcon.setBackgroundResource(R.mipmap.main_home_unselected);
@@ -151,7 +214,7 @@
                 mineText.setTextColor(Color.parseColor("#042560"));
                 viewPage2.setCurrentItem(0);
                 break;
-            case 1:
+            case TAB_HOME:
                 classIcon.setBackgroundResource(R.mipmap.class_unselected);
                 classText.setTextColor(Color.parseColor("#042560"));
                 homeIcon.setBackgroundResource(R.mipmap.main_home_selected);
@@ -160,7 +223,7 @@
                 mineText.setTextColor(Color.parseColor("#042560"));
                 viewPage2.setCurrentItem(1);
                 break;
-            case 2:
+            case TAB_MINE:
                 classIcon.setBackgroundResource(R.mipmap.class_unselected);
                 classText.setTextColor(Color.parseColor("#042560"));
                 homeIcon.setBackgroundResource(R.mipmap.main_home_unselected);
@@ -205,13 +268,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.class_btn:
-                changeIcon(0);
+                changeIcon(TAB_CLASS);
                 break;
             case R.id.home_btn:
-                changeIcon(1);
+                changeIcon(TAB_HOME);
                 break;
             case R.id.mine_btn:
-                changeIcon(2);
+                changeIcon(TAB_MINE);
                 break;
             default:
                 break;
@@ -224,7 +287,8 @@
      * @return fragment的集合
      */
     private List<Fragment> initFragmentList() {
-        // The list order sets the page positions: class is 0, home is 1, mine is 2. Arrays.asList
+        // The list order sets the page positions: class is TAB_CLASS (0), home is TAB_HOME (1),
+        // mine is TAB_MINE (2). Arrays.asList
         // gives a fixed-size list, so pages can't be added to it later.
         return Arrays.asList(
                 ClassFragment.newInstance(),
